Building a multicenter group trusts its atom list completely. If the same atom shows up twice, for example because a Noam bond lists a start atom more than once, it is added to the group twice and registered as a member twice. An empty list still produces a group with only a central atom and no members, and the bond hangs off that meaningless centre. The converter should always produce a well-formed group: each member once, in its original order. It should refuse to build a group with no members rather than quietly emit a broken structure.

Today `createMulticenterSgroup` takes whatever collection it is given and runs `cclGroupAtoms.forEach` over it. For each entry it calls `cclGroup.add(cclAtom)` and `cclMolecule.setSgroupParent(cclAtom, cclGroup, true)`. Nothing checks that the entries are distinct or that there are any at all. Subclasses feed it the output of `getCclAtoms`, which maps the Noam atoms one by one through the mediator and keeps input order. Any repetition in the Noam bond's atom list therefore reaches the group unchanged.

There are two concrete failures. Take atoms [a, b, a] with location (1, 2, 3). The present code adds `a` to the group twice and sets its Sgroup parent twice. That gives a group with a doubled member, which later code that counts or iterates members would probably misread. Then take an empty collection. The present code still fetches the ccl molecule through `mediator.get(noamMolecule)` and creates the group. It calls `addCentralAtom()` on a group with no members and moves the central atom to the location. The caller then attaches a bond to a central atom that stands for nothing.

Under the new code, [a, b, a] produces a group whose members are exactly a and b, in that order. Each gets its Sgroup parent set once, and the central atom is placed at (1, 2, 3) as before. The empty collection produces an `IllegalArgumentException` with a plain message. It is thrown before `mediator.get` is called, so a failed group does not trigger conversion of the ccl molecule and leaves no half-built Sgroup behind.

I want the duplicate handling in the group-building method itself, not in `getCclAtoms`. `getCclAtoms` has a simple, documented contract: one MolAtom per Noam atom, in input order, as an unmodifiable list. Changing it to drop entries would make it lie about that. Putting the rule in `createMulticenterSgroup` also protects any caller that assembles its atom collection some other way. Both the complex coordinate converter and the position variation converter go through this method, so both gain the fix without any change on their side.

For the de-duplication I keep first-occurrence order, so the member order matches the order of the Noam atoms. That keeps the output stable and unchanged for every non-empty input that has no repeats. I compare atoms by identity through a set backed by an `IdentityHashMap`. Two MolAtom objects are the same atom only when they are the same object, and I don't want to depend on whatever `equals` the structure library defines for atoms. The helper returns a fresh `ArrayList`, which is then iterated exactly as the original collection was.

The lower bound is "at least one member", not two. The position variation converter probably handles single-atom ends without a multicenter group, as its conditional call suggests. Still, a one-atom group is not structurally broken, and I don't want to reject something callers may legitimately pass today. Zero members is the only case that is clearly meaningless.

Null entries deserve a note. If the mediator ever mapped a Noam atom to null, the identity set would keep a single null and pass it on to `cclGroup.add`, just as one null is passed today. I am deliberately not adding a null guard; that is a separate concern from group well-formedness.

A few things have to change besides the method body. `java.util` needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The inline comment about each atom being added and recorded should now say that each distinct atom is handled once. The class header should state that repeated atoms are collapsed and empty groups are refused, because that is now part of what subclasses can rely on. `createBond` and `setExtraProperty` are untouched.

Tests should pin down three things. A group built from [a, b, a] has members a and b in that order, and the central atom is at the given location. A group built from an empty collection throws `IllegalArgumentException` and never asks the mediator for the ccl molecule. A group built from [a, b] with a null location behaves exactly as before: the same members, and the central atom left where `addCentralAtom` put it.

@@ -3,6 +3,8 @@
  * Sgroup. Subclasses get the ccl molecule through the mediator, map the Noam atoms to MolAtoms,
  * build the MulticenterSgroup with a central atom at an optional location, create bonds with the
  * mapped bond type and copy the Noam extra properties onto the bond.
+ * A multicenter group always gets each of its atoms once, in the order they first appear, and a
+ * group without any atoms is refused instead of being built around a central atom alone.
  */
 package com.beldetia.noam.connector.noamtoccl;
 
@@ -18,7 +20,12 @@
 import com.beldetia.noam.model.extra.ExtraProperties;
 import com.beldetia.noam.model.geom.Point;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 abstract class MulticenterBondConverter<T extends BondLike> implements Converter<T, MolBond> {
 
@@ -31,14 +38,19 @@
     }
 
     MulticenterSgroup createMulticenterSgroup(Collection<MolAtom> cclGroupAtoms, Point location) {
+        // Repeated atoms would otherwise become repeated members of the group.
+        List<MolAtom> cclMembers = distinctMembers(cclGroupAtoms);
+        if (cclMembers.isEmpty()) {
+            throw new IllegalArgumentException("A multicenter group needs at least one atom");
+        }
         // Gets the ccl molecule for the Noam molecule, converting it on first use, so the group is
         // built inside the same molecule as its atoms.
         beldetia.struc.Molecule cclMolecule = mediator.get(noamMolecule);
         MulticenterSgroup cclGroup = new MulticenterSgroup(cclMolecule);
-        cclGroupAtoms.forEach(cclAtom -> {
+        cclMembers.forEach(cclAtom -> {
             cclGroup.add(cclAtom);
-            // Each atom is both added to the group and recorded in the molecule as having this
-            // group as its Sgroup parent.
+            // Each distinct atom is added to the group once and recorded in the molecule as having
+            // this group as its Sgroup parent.
             cclMolecule.setSgroupParent(cclAtom, cclGroup, true);
         });
         cclGroup.addCentralAtom();
@@ -47,6 +59,22 @@
             cclGroup.getCentralAtom().setXYZ(location.getX(), location.getY(), location.getZ());
         }
         return cclGroup;
+    }
+
+    /**
+     * Returns the given atoms without repeats, keeping the order in which each atom first
+     * appears. Atoms are compared by identity, as two MolAtoms are the same atom only when they
+     * are the same object.
+     */
+    private static List<MolAtom> distinctMembers(Collection<MolAtom> cclAtoms) {
+        Set<MolAtom> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<MolAtom> members = new ArrayList<>();
+        for (MolAtom cclAtom : cclAtoms) {
+            if (seen.add(cclAtom)) {
+                members.add(cclAtom);
+            }
+        }
+        return members;
     }
 
     Collection<MolAtom> getCclAtoms(Collection<Atom> noamAtoms) {
